The statistics tests check the raw chart entries and the axis bounds only as fixed numbers. They never check the label a reader actually sees on each point. The history button is tried only when days exist, so nothing shows it still works on a fresh install with no completed days. A single click is also never shown to start exactly one screen.

The tests should pin the visible point labels for the stored days and tie the axis padding to the plotted totals. They should also prove the history button starts the history screen once, with or without completed days.

Today `chartShowsEachCompletedDayTotal` reads the first `LineDataSet` and compares its entries to "1.0:135.0", "2.0:22.0" and "3.0:75.0". It then asserts the left axis bounds as the literals 12f and 145f. It feeds the value formatter three hand-picked numbers (0, 12 and 12.345) and finally clicks `btnHistory`. `noCompletedDayLeavesTheChartEmpty` only asserts that the chart has no data and that the left axis minimum is null.

The formatter is tried only on values that never occur in the fixture. What a user sees on the chart is the formatter applied to each entry's y. So I want a check that runs the data set's own formatter over every entry in order. It should yield "135", "22" and "75". That follows from the formatter rule the existing comment states: whole values lose their decimals. It also ties the formatter to the real data rather than to synthetic inputs.

The axis check has a similar blind spot. 12 and 145 are correct for this fixture, but they read as magic numbers. The comment says the axis is padded by 10 on both sides of the totals. I keep the literal asserts and add a second pair that derives the lowest and highest y from the entries themselves. With the fixture the lowest is 22 and the highest is 135, so lowest − 10 gives 12 and highest + 10 gives 145. Both agree with the literals. If the fixture ever gains a day, the derived checks still describe the rule, while the literals show exactly where it drifted.

For the history button I pull the click into a small helper, `historyTarget`, because both tests now need it. Before clicking it asserts that nothing has been started yet, so opening the statistics screen does not itself launch another activity. After clicking it takes the next started intent and asserts there is no further one queued. It then returns the target class name. The first test compares that name with `HistoryActivity`, as it does today, so the original assertion is kept and only made stricter. I considered leaving the inline `performClick` and copying it into the empty test. A shared helper keeps the "exactly one start" rule in one place instead of two copies that could drift.

The empty-state test gains the same history assertion. A user with no completed days most likely still expects the history button to work. Nothing in the current tests pins that, and the chart-building path is the part most likely to short-circuit when there is no data. The existing null checks on `getData()` and on `getAxisMinimum()` stay exactly as they are.

On edge cases: I pass null for the entry and view port handler and 0 for the data set index when calling `getFormattedValue`, just as the existing formatter asserts do. The labels therefore depend only on the value, as today. The min/max loop starts from `Float.MAX_VALUE` and `-Float.MAX_VALUE`, so any real total replaces them. This runs only in the test with data, where the entry list is known to hold three points.

`getAxisMinimum()` returns something nullable, since the empty test asserts null on it. Comparing it against a float with a delta of 0 unboxes just as the existing `assertEquals(12f, …, 0)` line already does, so no new import is needed. `assertNull`, `Entry`, `ArrayList` and `Arrays` are already imported.

No production behaviour changes and no existing check is dropped or loosened. The HistoryActivity assertion in the first test now goes through the helper, which checks more than before, not less.

@@ -33,6 +33,15 @@
         return bindingOf(statistics.getWindow().getDecorView());
     }
 
+    private String historyTarget(ActivityStatisticsBinding statistics) {
+        // nothing is started until the button is pressed, and one press starts one screen
+        assertNull(shadowOf(app).getNextStartedActivity());
+        statistics.btnHistory.performClick();
+        String target = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return target;
+    }
+
     @Test
     public void chartShowsEachCompletedDayTotal() {
         CompletedDays.store(db);
@@ -47,6 +56,15 @@
         // the axis is padded by 10 on both sides of the totals
         assertEquals(12f, chart.getAxisLeft().getAxisMinimum(), 0);
         assertEquals(145f, chart.getAxisLeft().getAxisMaximum(), 0);
+        // and the padding follows the lowest and highest plotted totals
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
+        for (Entry entry : set.getEntries()) {
+            lowest = Math.min(lowest, entry.getY());
+            highest = Math.max(highest, entry.getY());
+        }
+        assertEquals(lowest - 10, chart.getAxisLeft().getAxisMinimum(), 0);
+        assertEquals(highest + 10, chart.getAxisLeft().getAxisMaximum(), 0);
 
         IValueFormatter formatter = set.getValueFormatter();
         // Zero gives an empty label, whole values lose their decimals and others round to two
@@ -55,8 +73,13 @@
         assertEquals("12", formatter.getFormattedValue(12f, null, 0, null));
         assertEquals("12.35", formatter.getFormattedValue(12.345f, null, 0, null));
 
-        statistics.btnHistory.performClick();
-        assertEquals(HistoryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // each point shows its day total as a whole number, in the order of the days
+        List<String> labels = new ArrayList<>();
+        for (Entry entry : set.getEntries())
+            labels.add(formatter.getFormattedValue(entry.getY(), null, 0, null));
+        assertEquals(Arrays.asList("135", "22", "75"), labels);
+
+        assertEquals(HistoryActivity.class.getName(), historyTarget(statistics));
     }
 
     @Test
@@ -64,5 +87,7 @@
         ActivityStatisticsBinding statistics = open();
         assertNull(statistics.chartLine.getData());
         assertNull(statistics.chartLine.getAxisLeft().getAxisMinimum());
+        // the history stays reachable before any day is completed
+        assertEquals(HistoryActivity.class.getName(), historyTarget(statistics));
     }
 }
